In `ListCreatorContainerComponent`, the close icon of each item is decided once, when the item is added. With a `minSize` of 2, the first two items can never be removed by the user, however long the list grows. Users have to retype entries instead of deleting the one they no longer want. After `prePopulate` trims the list, the user can even remove items until fewer than `minSize` remain.

Every item should be removable while the list holds more than `minSize` items, and none once it is at or below that number. Lists without a minimum should behave as they do now.

The visibility of a close icon is settled in `addItem` by a single call, `removeButton.model.toggleGone(model.hasMinSize() && itemCount < model.minSize)`. It runs before the new container is inserted, so it compares the number of items that were already there with the minimum. The click handler and the trimming branch of `prePopulate` only recompute `addButton.model.markEnabled`, and neither of them touches an icon.

That makes a minimum on the list's size behave like a property of particular items. With `minSize` 2, the first item is added at count 0 and the second at count 1, so both icons are gone. The third is added at count 2 and keeps its icon. If the user then adds a fourth, items three and four can be removed while items one and two are still fixed, although the list is two above its minimum. Someone who wants to drop the first entry has to overwrite it with the text of a later one and delete that later one instead.

The same cause produces a second problem in the opposite direction. When `prePopulate` trims, it removes at `FIRST_INDEX`, which takes away exactly the items that have no icon. Starting from those four items, a trim to 2 leaves the former items three and four, and both still show a close icon. The user can remove both and end with an empty list, even though the model asks for two.

Both problems disappear if the icons follow the current size of the list. The rule I want is that items can be removed when there is no minimum or when `itemCount > model.minSize`. For the newest item this gives the same answer as today, because counting after insertion with `<=` equals counting before insertion with `<`. What changes is that the older items get the same answer as the newest one.

A smaller repair would be to keep the first `minSize` positions fixed and reapply that by index after a trim. It would stop the list from falling below its minimum, but the first entries would still be impossible to delete, and that is the more frequent annoyance. Nothing in the size check itself says that early items matter more than late ones, so I prefer one rule for the whole list.

To update older icons I need to reach them after `addItem` has returned. The button is stored as `containerComponent.rightComponent`, but going through that property depends on its declared type, and I would probably need a cast to get back to a model with `toggleGone`. Instead I keep a map from each container to a small function that calls `toggleGone` on that container's own `removeButton`. It uses the very call that is there today and needs no cast.

The map must not hold on to containers that have gone. I could delete entries at each place that removes an item, but then every future removal path would have to remember it. `refreshItemControls` therefore first drops the entries whose container is no longer found in `components`, and then applies the current state to the rest. The lookup is quadratic in the number of items, which is acceptable for a list that a user edits by hand.

`refreshItemControls` also takes over the `markEnabled` expression, which is currently repeated at the end of `addItem`, in the click handler and in the trimming branch. These are exactly the three moments at which the icons have to be recomputed as well, so one call at each of them keeps the add button and the icons in step. The expression itself keeps its meaning, so the add button is enabled and disabled under the same conditions as before.

The click handler moves into `onRemoveClicked`, where `canRemoveItems` is checked again before anything happens. Normally the icon is already gone at the minimum, but `minSize` belongs to the model and could be raised after the icons were last refreshed. In that case the click now removes nothing, and the refresh that follows hides the icons. When removal is allowed, `signalComponentRemoved` still fires before `removeComponent`, and the container's index is still looked up at click time.

Two sequences show the difference with `minSize` 2. After three additions, the present lines give gone, gone, shown; the new lines give shown for all three, and removing any one of them hides the remaining two icons. After four additions and a trim to 2, the present lines leave two visible icons, while the new ones leave none. A trim to 1 is still possible, and the single remaining item then has no icon until the list grows to three. Without a minimum, `canRemoveItems` is always true and every icon stays visible.

For callers, the visible consequence is that `signalComponentRemoved` can now arrive for an item that used to be fixed. `ComposerComponent` builds such a list out of `PollChoiceComponent` items, and it probably sets a minimum on its model. If it numbers the choices or gives the first ones a special role, I should check that this survives the removal of the first choice. I also rely on `toggleGone` taking effect on a button that is already attached; `markEnabled` is already used that way on the add button, so this is probably fine, but it deserves a check on a device.

Tests should pin the icon states at counts 2 and 3 with `minSize` 2, in both directions, including the removal of the first item. They should also cover a trim from 4 to 2, a trim below the minimum, a list with no minimum, and a click after `minSize` has been raised, where neither a removal nor a removed signal may occur. One more case should confirm that the add button becomes enabled again when a full list loses an item.

@@ -3,8 +3,10 @@
  * factory-made component on the left and a close icon on the right. Items are inserted just before
  * the last child, which is the add button registered during setup, so itemCount is the child count
  * minus one. Adding and removing respect the model's size limits, fire the model's signals, and
- * recompute whether the add button is enabled. prePopulate grows or trims the list to a target
- * count, and waitForIdle runs a callback once the items have settled.
+ * recompute whether the add button is enabled and whether the close icons are shown. The close
+ * icons follow the size of the whole list: with a minimum set, every item can be removed while
+ * there are more than minSize items, and none can otherwise. prePopulate grows or trims the list to
+ * a target count, and waitForIdle runs a callback once the items have settled.
  */
 package com.syrino.android.ui.components
 
@@ -43,6 +45,12 @@
      * child happen in onSetupComponents, and its title is set in onPopulateView.
      */
     val addButton: LegacyButtonComponent
+    /**
+     * Shows or hides the close icon of each item, keyed by the item's container. The argument is
+     * true when the icon must be gone. Entries are registered in addItem, and refreshItemControls
+     * drops those whose container has left the list.
+     */
+    private val closeIconTogglers = mutableMapOf<HorizontalSplitContainerComponent, (Boolean) -> Unit>()
     //endregion
 
     //region Lifecycle
@@ -103,9 +111,9 @@
         val removeButton = ViewComponent(iconView)
             .withLeftMarginRes(R.dimen.pixel_8dp)
 
-        // The count is taken before the new item is inserted. For example, with minSize 2 the
-        // first two items get true and the third gets false.
-        removeButton.model.toggleGone(model.hasMinSize() && itemCount < model.minSize)
+        // Whether the icon is shown depends on the size of the whole list, so it is only registered
+        // here. refreshItemControls sets its state once the new item has been inserted.
+        closeIconTogglers[containerComponent] = { gone -> removeButton.model.toggleGone(gone) }
 
         iconView.apply {
             iconSize = 16
@@ -150,12 +158,8 @@
             setImageResource(R.drawable.close_16)
         }
 
-        // The container's current index is looked up at click time, so removal stays correct after
-        // earlier items have gone. The removed signal fires before the item leaves the list.
         removeButton.model.setOnClickHandler {
-            containerComponent.leftComponent?.let { item -> model.signalComponentRemoved(item) }
-            removeComponent(components.indexOf(containerComponent))
-            addButton.model.markEnabled(!model.hasMaxSize() || itemCount < model.maxSize)
+            onRemoveClicked(containerComponent)
         }
 
         containerComponent.rightComponent = removeButton
@@ -163,8 +167,42 @@
         // stays last.
         addComponent(containerComponent, size() - 1)
         // For example, with maxSize 3 the add button becomes disabled once the third item is
-        // added.
+        // added. With minSize 2 the third item makes the close icons of all three appear.
+        refreshItemControls()
+    }
+
+    private fun onRemoveClicked(containerComponent: HorizontalSplitContainerComponent)
+    {
+        // minSize is read again at click time, because the model may have changed since the icons
+        // were last refreshed. In that case nothing is removed and the refresh hides the icons.
+        if (canRemoveItems())
+        {
+            // The container's current index is looked up at click time, so removal stays correct
+            // after earlier items have gone. The removed signal fires before the item leaves the
+            // list.
+            containerComponent.leftComponent?.let { item -> model.signalComponentRemoved(item) }
+            removeComponent(components.indexOf(containerComponent))
+        }
+
+        refreshItemControls()
+    }
+
+    private fun canRemoveItems() : Boolean
+    {
+        // For example, with minSize 2 this is false for 2 items and true for 3.
+        return !model.hasMinSize() || itemCount > model.minSize
+    }
+
+    // Brings the add button and all close icons in line with the current number of items. It has to
+    // run after every change to the list.
+    private fun refreshItemControls()
+    {
         addButton.model.markEnabled(!model.hasMaxSize() || itemCount < model.maxSize)
+
+        closeIconTogglers.keys.retainAll { components.indexOf(it) >= 0 }
+
+        val iconsGone = !canRemoveItems()
+        closeIconTogglers.values.forEach { toggleGone -> toggleGone(iconsGone) }
     }
 
     fun areAllItemsIdle() : Boolean {
@@ -225,8 +263,10 @@
                 // onComponentRemoved signal fires.
                 removeComponent(FIRST_INDEX)
             }
-            // The adding branch needs no update here because addItem already refreshes the button.
-            addButton.model.markEnabled(!model.hasMaxSize() || itemCount < model.maxSize)
+            // The adding branch needs no update here because addItem already refreshes the
+            // controls. Trimming can reach minSize or go below it, and then the remaining items
+            // must lose their close icons.
+            refreshItemControls()
         }
 
         // The callback runs for every item, both the existing ones and the newly added ones, after
